The automatic diagnosis page does not come back as it was when its views are rebuilt. A failed connection is forgotten, a failed VIN read turns into "success" once the check has a result, and the message tip disappears. Colours are unreliable too: a step that recovers after a failure stays red, and a successful VIN read is coloured with a resource number. A rebuilt page should show exactly the steps, results and tip reached before. Recovered or restarted steps should look normal again, and a repeated report should not set a succeeded step spinning. Users rely on this page to see which step failed.

The page is driven by three setters that do two jobs at once. updateProgress, setVinKnown and setCheckEnabled change spinners, labels and images directly, and two of them also store booleans on the side. refreshViewStatus then tries to rebuild the page by calling the same setters again with values guessed from those booleans. The page is only restored correctly when the booleans say enough and the replay has no side effects, and neither holds.

The first gap is the connection. updateProgress stores nothing, so refreshViewStatus depends on vinConfirmed to know that step 1 is done. If updateProgress(false) arrives, step 1 turns to red "failed" on screen. On a rebuild with vinConfirmed false and no check result, none of the three branches applies. The fresh views stay as the layout has them, so the failure is gone.

The second gap is worse because it changes recorded data. Take updateProgress(true), setVinKnown(false), setCheckEnabled(false). The fields then hold vinStepFinished true, vinReadSuccess false, checkFinished true and checkSuccess false. On a rebuild only the last branch matches, and it calls setVinKnown(true). The VIN label reads "success" although the read failed, and vinReadSuccess itself flips to true, so the real outcome is lost for every later rebuild as well.

The tip has the same weakness. showMessage writes straight into tvMessage and keeps no copy, so a new view cannot show the text. When a replay does run, it goes through updateProgress, which hides the tip whatever was on it.

The colours are a related fault. Each failure path sets red_500, but the success paths of step 1 and of the check never set a colour, so updateProgress(false) followed by updateProgress(true) leaves "success" in red. The VIN success path does set one, but it passes R.drawable.select_text_black_russet to setTextColor(int). That overload takes a colour value, so the resource number itself is read as the colour.

I could add a connectFinished boolean, pass vinReadSuccess in the last branch and save the tip. That would fix the listed cases, but it would leave setters that both record and draw, and a replay whose correctness depends on call order. I prefer one recorded state per step and one method that draws the page from it. The live page and the rebuilt page then come from the same code and cannot drift apart.

So each step becomes a small Step object holding a StepState of WAITING, RUNNING, SUCCESS or FAILED, together with its spinner and label. The state survives, while bind replaces the views each time initView inflates the page. WAITING deliberately draws nothing. I do not want to assume what the layout shows before any report, above all for step 1, whose spinner is probably visible from the start.

bind also captures the label's initial text and its ColorStateList from the freshly inflated view. Success and running use those colours, and only failure uses red_500. I choose this over resolving select_text_black_russet properly, because it is a drawable resource and I cannot be sure it resolves to text colours. The layout's own colour is certainly a valid one, and it makes all three steps consistent. Restoring the initial text matters when a failed VIN step runs again, since otherwise a spinner would sit beside the word "failed".

With this in place the setters become short: record the outcome, start the next step on success, then call refreshViewStatus. For the sequence above the states become SUCCESS, FAILED, FAILED, and a rebuild draws exactly that: step 1 "success", VIN and check both red "failed". The second arrow and the car image stay unlit, because they depend on the VIN step being SUCCESS. For a lone updateProgress(false) the connect step is FAILED, and the rebuilt page shows "failed" in red with the spinner hidden.

Repeated reports need a decision. Today a second updateProgress(true) brings the VIN spinner back even after a successful read, and setVinKnown(true) does the same to the check spinner. I let start leave a SUCCESS step alone but put a FAILED one back to RUNNING, so a real retry still shows progress and a duplicate report does no harm. This is a small visible difference, and I think it is the right one.

vinConfirmed still has to count. It is not declared here, and it may be set without updateProgress having reached this fragment; the present code draws step 1 from it on a rebuild. In initView I therefore treat it as a successful connection, but only while the connect step is still WAITING, so a reported failure is never overruled by the flag. The VIN step moves to RUNNING only if it too is WAITING, because otherwise a recorded VIN failure would be wiped. It is worth checking in the base class whether the flag is ever cleared after a lost connection. With these states a reported connection stays drawn regardless.

The tip is kept as a string, and null means that none is shown. showMessage(null) currently gives a visible, empty tip, so I store an empty string in that case to keep it distinct. updateProgress clears the stored tip, as it hides the view today. When there is no tip and the connect step is still WAITING, the view is left as inflated, for the same reason as with the steps. Messages that arrive after the connection stay up through later step results, which matches the current behaviour of setVinKnown and setCheckEnabled.

I considered carrying the states through savedInstanceState too, but I leave that out. A recreated fragment would show a running spinner with possibly no diagnosis behind it, and that is a question for the manager, not for this page. For the rest of the program nothing moves: the base class tests for this type and DiagnoseManager opens the fragment by its class name, and the class and the overridden signatures stay as they are.

A test should drive the setters, call initView again and compare the labels, colours and visibility before and after. The cases I want pinned are a failed connection, a failed VIN read followed by a check result, and a tip shown after connecting, each across two rebuilds so that a replay that alters state would be caught. Two more belong beside them: failure followed by success must return to the layout's colour, and a repeated updateProgress(true) after a successful VIN read must leave that spinner hidden. A last case sets vinConfirmed with no reports at all and expects step 1 to succeed with the VIN step running.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-step automatic diagnosis page (connect, read VIN, check) as the only page of a
  * ViewPager, and updates each step's spinner, arrow and text when the base class reports a result
- * through updateProgress, setVinKnown or setCheckEnabled. The step outcomes are kept in boolean
- * fields so that refreshViewStatus can redraw the steps already reached whenever initView rebuilds
+ * through updateProgress, setVinKnown or setCheckEnabled. Each step's state and the tip are kept
+ * in fields so that refreshViewStatus can redraw the page as it was whenever initView rebuilds
  * the views. createContentView must run before initView, because initView puts its adapter on the
  * pager found there. Both finishDiagnose and onNextStep reset DiagnoseManager and detach the
  * activity callback and message view before the activity is closed.
@@ -10,6 +10,7 @@
 package app.diagnose.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,12 +40,63 @@
     private ImageView connecterImage;
     private ImageView carImage;
     private ImageView allowStep1Image,allowStep2Image;
-    private TextView tvStep1,tvStep2,tvStepReadVin;
     private ImageView vinImage;
-    private ProgressBar progressStep1,progressVin,progressStep2;
     private TextView tvMessage;
-    /** Steps of the page: VIN read finished / succeeded, check finished / succeeded. */
-    private boolean vinStepFinished, vinReadSuccess, checkFinished, checkSuccess;
+    /** Text of the tip on the page, null while no message is shown. */
+    private String tipMessage;
+    private final Step connectStep = new Step();
+    private final Step vinStep = new Step();
+    private final Step checkStep = new Step();
+
+    /** WAITING means nothing is known yet, so the views stay as the layout has them. */
+    private enum StepState {
+        WAITING, RUNNING, SUCCESS, FAILED
+    }
+
+    /** One step of the page. Its state outlives the views, which bind replaces on every rebuild. */
+    private static class Step {
+        private StepState state = StepState.WAITING;
+        private ProgressBar progress;
+        private TextView label;
+        private CharSequence startText;
+        private ColorStateList startColors;
+
+        void bind(ProgressBar progress, TextView label) {
+            this.progress = progress;
+            this.label = label;
+            // Kept so that a step can lose its red "failed" when it runs again or succeeds.
+            startText = label.getText();
+            startColors = label.getTextColors();
+        }
+
+        // A repeated report does not restart a step that already succeeded.
+        void start() {
+            if (state != StepState.SUCCESS) {
+                state = StepState.RUNNING;
+            }
+        }
+
+        void finish(boolean isSuccessfully) {
+            state = isSuccessfully ? StepState.SUCCESS : StepState.FAILED;
+        }
+
+        void draw() {
+            if (state == StepState.WAITING) {
+                return;
+            }
+            progress.setVisibility(state == StepState.RUNNING ? View.VISIBLE : View.INVISIBLE);
+            label.setVisibility(View.VISIBLE);
+            label.setTextColor(startColors);
+            if (state == StepState.RUNNING) {
+                label.setText(startText);
+            } else if (state == StepState.SUCCESS) {
+                label.setText(R.string.success);
+            } else {
+                label.setText(R.string.failed);
+                label.setTextColor(label.getResources().getColor(R.color.red_500));
+            }
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,40 +123,57 @@
         allowStep1Image = (ImageView) pageView.findViewById(R.id.image_allow_step1);
         allowStep2Image = (ImageView) pageView.findViewById(R.id.image_allow_step2);
         vinImage = (ImageView) pageView.findViewById(R.id.image_read_vin);
-        progressStep1 = (ProgressBar) pageView.findViewById(R.id.progressbar_step1);
-        progressVin = (ProgressBar) pageView.findViewById(R.id.progressbar_step_vin);
-        progressStep2 = (ProgressBar) pageView.findViewById(R.id.progressbar_step2);
-        tvStep1 = (TextView) pageView.findViewById(R.id.tv_step1);
-        tvStep2 = (TextView) pageView.findViewById(R.id.tv_step2);
-        tvStepReadVin = (TextView) pageView.findViewById(R.id.tv_step_read_vin);
+        connectStep.bind((ProgressBar) pageView.findViewById(R.id.progressbar_step1),
+                (TextView) pageView.findViewById(R.id.tv_step1));
+        vinStep.bind((ProgressBar) pageView.findViewById(R.id.progressbar_step_vin),
+                (TextView) pageView.findViewById(R.id.tv_step_read_vin));
+        checkStep.bind((ProgressBar) pageView.findViewById(R.id.progressbar_step2),
+                (TextView) pageView.findViewById(R.id.tv_step2));
         tvMessage = (TextView) pageView.findViewById(R.id.tv_message_tip);
         ArrayList<View> list = new ArrayList<View>();
         list.add(pageView);
 
         pagerAdapter = new ViewPagerAdapter(list);
         pager.setAdapter(pagerAdapter);
-        // Calling this after the views are rebuilt redraws any steps that already finished,
-        // because the flags outlive the views.
-        refreshViewStatus();
-
-    }
-
-    // Restores the step indicators from the steps already finished.
+        // vinConfirmed is not declared in this class. It stands in for a connection result only
+        // while none was reported here, and it never discards a VIN result.
+        if (vinConfirmed && connectStep.state == StepState.WAITING) {
+            connectStep.finish(true);
+            if (vinStep.state == StepState.WAITING) {
+                vinStep.start();
+            }
+        }
+        // The states outlive the views, so this brings a rebuilt page back to where it was.
+        refreshViewStatus();
+
+    }
+
+    // Draws the steps, the images between them and the tip from the recorded states. It changes no
+    // state, so it can run after every report and after every rebuild.
     private void refreshViewStatus() {
-        // vinConfirmed is not declared in this class. Example: connected but the VIN not yet read
-        // draws only step 1; VIN read but no check draws steps 1 and 2 from vinReadSuccess; a
-        // finished check draws all three and replays checkSuccess. The replayed setters store the
-        // same flag values again.
-        if (vinConfirmed && !vinStepFinished) {
-            updateProgress(vinConfirmed);
-        } else if (vinConfirmed && vinStepFinished && !checkFinished) {
-            this.updateProgress(true);
-            setVinKnown(vinReadSuccess);
-        } else if (checkFinished) {
-            this.updateProgress(true);
-            this.setVinKnown(true);
-            setCheckEnabled(checkSuccess);
-        }
+        connectStep.draw();
+        vinStep.draw();
+        checkStep.draw();
+        if (connectStep.state == StepState.SUCCESS) {
+            allowStep1Image.setImageResource(getArrowImage());
+            vinImage.setImageResource(R.drawable.vin_scan_step2_normal);
+        }
+        if (vinStep.state == StepState.SUCCESS) {
+            allowStep2Image.setImageResource(getArrowImage());
+            carImage.setImageResource(R.drawable.vin_scan_step3_normal);
+        }
+        if (tipMessage != null) {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(tipMessage);
+        } else if (connectStep.state != StepState.WAITING) {
+            tvMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The arrow between two steps points along the layout, so it depends on the orientation.
+    private int getArrowImage() {
+        return ScannerUtils.isLandscape(context)
+                ? R.drawable.vin_scan_allow_normal_h : R.drawable.vin_scan_allow_normal_v;
     }
 
     @Override
@@ -140,7 +209,8 @@
 
     @Override
     public void showMessage(String message) {
-        // The tip stays visible until updateProgress hides it again.
+        // The tip stays visible, also on a rebuilt page, until updateProgress hides it again.
+        tipMessage = message == null ? "" : message;
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
     }
@@ -166,76 +236,29 @@
 
     @Override
     public void setCheckEnabled(boolean isSuccessfully) {
-        // The flag and checkSuccess are stored so that refreshViewStatus can replay this result
-        // later.
-        checkFinished = true;
-        if (!isSuccessfully) {
-            progressStep2.setVisibility(View.INVISIBLE);
-            tvStep2.setText(R.string.failed);
-            tvStep2.setTextColor(context.getResources().getColor(R.color.red_500));
-            checkSuccess = false;
-        } else {
-            progressStep2.setVisibility(View.INVISIBLE);
-            tvStep2.setVisibility(View.VISIBLE);
-            tvStep2.setText(R.string.success);
-            checkSuccess = true;
-        }
+        checkStep.finish(isSuccessfully);
+        refreshViewStatus();
     }
 
     @Override
     public void updateProgress(boolean isConnect) {
-        // On success, step 1 reads as success, the first arrow image is picked by orientation, and
-        // the VIN spinner and label are shown. On failure, step 1 turns red and the VIN step is
-        // never started.
+        // Either result hides the tip. Only a successful connection starts the VIN step.
+        connectStep.finish(isConnect);
+        tipMessage = null;
         if (isConnect) {
-            progressStep1.setVisibility(View.INVISIBLE);
-            tvStep1.setText(R.string.success);
-            tvMessage.setVisibility(View.INVISIBLE);
-            boolean isLandscape = ScannerUtils.isLandscape(context);
-            if (isLandscape) {
-
-                allowStep1Image.setImageResource(R.drawable.vin_scan_allow_normal_h);
-            } else {
-                allowStep1Image.setImageResource(R.drawable.vin_scan_allow_normal_v);
-            }
-            progressVin.setVisibility(View.VISIBLE);
-            vinImage.setImageResource(R.drawable.vin_scan_step2_normal);
-            tvStepReadVin.setVisibility(View.VISIBLE);
-        } else {
-            progressStep1.setVisibility(View.INVISIBLE);
-            tvStep1.setText(R.string.failed);
-            tvStep1.setTextColor(context.getResources().getColor(R.color.red_500));
-            tvMessage.setVisibility(View.INVISIBLE);
-        }
+            vinStep.start();
+        }
+        refreshViewStatus();
     }
 
     @Override
     public void setVinKnown(boolean isSuccessfully) {
-        // On success the spinner moves from the VIN step to step 2 and the second arrow and car
-        // image are set. On failure only the VIN step changes, to a red "failed", so step 2 stays
-        // idle.
-        vinStepFinished = true;
+        // On success the check step starts. On failure only the VIN step changes.
+        vinStep.finish(isSuccessfully);
         if (isSuccessfully) {
-            tvStepReadVin.setTextColor(R.drawable.select_text_black_russet);
-            tvStepReadVin.setText(R.string.success);
-            progressVin.setVisibility(View.INVISIBLE);
-            progressStep2.setVisibility(View.VISIBLE);
-            boolean mIsLandscape = ScannerUtils.isLandscape(context);
-            if (mIsLandscape) {
-                allowStep2Image.setImageResource(R.drawable.vin_scan_allow_normal_h);
-            } else {
-                allowStep2Image.setImageResource(R.drawable.vin_scan_allow_normal_v);
-            }
-            carImage.setImageResource(R.drawable.vin_scan_step3_normal);
-            tvStep2.setVisibility(View.VISIBLE);
-            vinReadSuccess = true;
-        } else {
-            progressVin.setVisibility(View.INVISIBLE);
-            tvStepReadVin.setVisibility(View.VISIBLE);
-            tvStepReadVin.setText(R.string.failed);
-            tvStepReadVin.setTextColor(context.getResources().getColor(R.color.red_500));
-            vinReadSuccess = false;
-        }
+            checkStep.start();
+        }
+        refreshViewStatus();
     }
 
 }
